A task built with a kind, two untyped payloads and a flag accepts any combination today. A payload of the wrong type only fails when the task runs on the UI thread, by which time the code that built it is gone from the stack trace, and a kind that means nothing is accepted without complaint. Such mistakes should be refused with an IllegalArgumentException when the task is built, with a message saying which kind and payload are wrong. Null payloads must still be accepted, correct callers must notice no difference, and the two kinds should have readable public names instead of bare numbers.

The constructor that takes a tag, two Objects and a boolean copies its arguments into the fields and does nothing else. What the payloads are supposed to be is written down only in comments: kind 0 wants a controller and a segment, kind 1 wants a progress dialog and a callback. Nothing in the constructor holds a caller to that, and the compiler cannot help, because both parameters are plain Object.

The consequence shows up in run. The kind 0 case starts by casting first to PlaybackController, and the kind 1 case casts first to ProgressDialog. Since the class is a Runnable meant for the UI thread, run is probably called from a message loop some time after construction. A ClassCastException thrown there has a stack that starts in the loop and ends in run, with no trace of the code that mixed up the arguments. The information that would make the bug easy to fix exists only at construction time.

A wrong kind is worse in its own way. The cases in run are labelled 0 and 1, and any other number matches neither of them, so the constructor happily stores a 2 that no case is written for. That is a programming error with no useful meaning, and the constructor is the one place where it can be refused while the guilty caller is still on the stack.

The cleanest design on paper would be two separate Runnable classes, or typed constructors only, with the Object one gone. I do not want that here. PlaybackController builds its task through the untyped constructor with a literal 0, and the fields kind, first, second and flag are public, so other code may read them. Keeping the signature and the fields as they are and checking the payloads on the way in gives most of the benefit without touching any caller.

So the constructor switches on the tag before assigning anything. For each of the two kinds it checks both payloads against the class that kind expects, and the default branch throws. The check itself lives in one private static helper, checkPayload, which uses isInstance, so subclasses and any implementation of BooleanCallback are accepted just as a cast would accept them. I choose IllegalArgumentException over letting a cast fail in the constructor, because I can then name the kind, the position, the expected type and the class that actually arrived.

Take a call with kind 0, a ProgressDialog as first, a proper segment as second and true as the flag. Under the present lines the object is built, and the failure is a ClassCastException at the PlaybackController cast once run is called. Under the new lines the constructor throws at once with the message "Kind 0 needs PlaybackController as first, got android.app.ProgressDialog". With kind 2 and any payloads, the present constructor stores the 2 and returns; the new one throws "Unknown kind 2". With kind 0, a controller and a segment, the constructor passes both checks and stores the same four values as before.

Null needs a deliberate decision. The comment in the kind 1 case says its guard copes with a null dialog, so a null first is a legitimate input there, and refusing it would break callers who do nothing wrong. I let null through for every payload rather than writing different rules per position: a cast lets null pass too, so this check stays strictly about types and a null keeps whatever outcome it has in run today. The constructor that takes a ProgressDialog and a BooleanCallback needs no check at all, since its parameter types already guarantee the right payloads.

Now that the constructor and run both branch on the kind, bare 0 and 1 in two switches would be easy to get out of step. I give them public names, KIND_HIGHLIGHT and KIND_REPORT, and use those in both switches and in the dialog constructor. The values stay 0 and 1, so a caller passing the literal is still right, and the documentation on each name says what the payloads must be. The comment at the top also has to mention the refusal, because it is where a reader looks for the rules.

A test should pin down both sides. Each kind with its payloads swapped must throw from the constructor, as must kinds 2 and -1, and the message should name the kind. Kind 1 with a null dialog and a real callback must still build, and running it must still hand the flag to the callback. It is also worth checking that the dialog constructor yields a kind equal to 1, so that the named value never drifts. Any other users of the untyped constructor still have to be checked for odd kinds, though one that relies on them would be surprising.

@@ -2,7 +2,8 @@
  * UI-thread task whose untyped payloads change meaning with kind. Kind 0 treats first as the
  * controller and second as a segment, and applies the highlight to every page fragment. Kind 1
  * treats first as a progress dialog and second as a callback, closes the dialog and reports the
- * boolean flag. The dialog constructor always builds kind 1.
+ * boolean flag. The dialog constructor always builds kind 1. The untyped constructor refuses an
+ * unknown kind, or a payload of the wrong type for its kind, with an IllegalArgumentException.
  */
 package app.quran.listeners;
 
@@ -21,6 +22,16 @@
 public final class MultiActionTask implements Runnable {
 
     /**
+     * Applies a highlight to the pages: first is a PlaybackController, second an AyaSegment.
+     */
+    public static final int KIND_HIGHLIGHT = 0;
+
+    /**
+     * Closes a dialog and reports the flag: first is a ProgressDialog, second a BooleanCallback.
+     */
+    public static final int KIND_REPORT = 1;
+
+    /**
      * For kind 0 this holds the controller; for kind 1 it holds the progress dialog.
      */
     public final Object first;
@@ -29,6 +40,18 @@
     public final boolean flag;
 
     public MultiActionTask(final int tag, final Object a, final Object b, final boolean flag2) {
+        switch (tag) {
+            case KIND_HIGHLIGHT:
+                checkPayload(tag, "first", a, PlaybackController.class);
+                checkPayload(tag, "second", b, AyaSegment.class);
+                break;
+            case KIND_REPORT:
+                checkPayload(tag, "first", a, ProgressDialog.class);
+                checkPayload(tag, "second", b, BooleanCallback.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + tag);
+        }
         kind = tag;
         first = a;
         second = b;
@@ -38,7 +61,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_HIGHLIGHT: {
                 final PlaybackController host = (PlaybackController) first;
                 final List fragments = host.activity.getSupportFragmentManager().getFragments();
                 // Only PageFragment instances receive the highlight; other fragments in the
@@ -51,7 +74,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_REPORT: {
                 final Object progress = first;
                 final ProgressDialog dialog = (ProgressDialog) progress;
                 // The guard skips dismiss for a null or already closed dialog; the callback runs
@@ -69,9 +92,21 @@
 
     public MultiActionTask(final ProgressDialog dialog, final boolean ok, final Activity activity,
             final BooleanCallback result) {
-        kind = 1;
+        kind = KIND_REPORT;
         first = dialog;
         flag = ok;
         second = result;
     }
+
+    /**
+     * Refuses a payload whose type does not fit the kind. Null passes, as it does in a cast; a
+     * report task may have no dialog.
+     */
+    private static void checkPayload(final int tag, final String name, final Object value,
+            final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + tag + " needs " + type.getSimpleName()
+                    + " as " + name + ", got " + value.getClass().getName());
+        }
+    }
 }
